State rows can appear with no name at all. When the translation for the selected language is empty, Arabic, Spanish, French, Portuguese and Chinese show the English name instead, but the other translated languages, such as German, Hindi or Indonesian, show a blank label. The user then sees a picture with nothing to say which state it stands for. Every supported language should fall back to the English name in the same way, through a single rule, so that a language added later gets it too. Translations that are filled in must display exactly as they do now.

The name shown in a state row is decided inside bind. It first writes mapsState.en to textViewState, then runs through a chain of separate ifs, each comparing language with one code. When a code matches, the branch may look the same TextView up again and write the translated name over the English one. The English name is therefore only a default that a later branch is free to replace.

The weakness is in how the branches replace it. Five of them, for ar, es, fr, pt and zh, check isNotEmpty on their field before writing, so an empty translation leaves the English text in place. The other 26 translated languages, from hi through to mr, assign their field with no check. If that field is an empty string, the branch wipes out the English name that was written a moment earlier. The existing comment even spells this out, with German as its example, so the behaviour is known but not useful.

Take a state whose en is "Bavaria" and whose de is "", with language set to "de". Today bind writes "Bavaria", reaches the de branch and writes "", so the row ends up with no label. With the new code, translatedName returns "", the emptiness check sees that, and bind writes "Bavaria". If de is "Bayern" instead, both the present code and the new code show "Bayern".

The same empty translation in Arabic shows that the difference is accidental. With language "ar", ar equal to "" and en equal to "Bavaria", the present code skips the inner assignment and the row shows "Bavaria". The new code gives "Bavaria" as well, but it gets there through the same rule as every other language. I see nothing in the handling of these fields that would justify treating German differently from Arabic.

The smallest repair would be to wrap each of the 26 unguarded assignments in its own isNotEmpty check. That would fix the blank labels, but it would add two lines per language to a chain that is already long, and it would leave the rule written out 31 times. The gap exists precisely because the rule has to be repeated by hand in each branch. Whoever adds the next language could forget it again, and the result would look just like the branches around it.

So I prefer to separate two questions that bind currently mixes: which field belongs to the current language, and what to show when that field has nothing in it. The first becomes a private function, translatedName, which is a when over language with one line per code. The second becomes a single check in bind. A new language then needs one new line in the when, and it gets the fallback without its author having to think about it.

The when also fits the data better than the chain does. Since language holds one value, at most one of the ifs can match, yet the present code evaluates every comparison on each bind and has to explain in a comment that the branches exclude each other. A when with a subject says so by its form. It reads language once and stops at the first matching code.

The else branch returns mapsState.en, and it covers two cases. One is "en" itself, which has its own if today even though the English name has already been written by then, so that branch changes nothing. The other is a code with no branch at all, for example "nl", where the present code leaves the English default untouched. Both cases keep showing mapsState.en, so I don't give "en" a line of its own.

One mapping needs care when the branches are rewritten. The code "in" reads the field named ind, not a field with the same name as the code. Every other branch uses a field spelled like its code, so this is the one that a mechanical rewrite could get wrong. The short comment that points it out stays directly above the "in" line in the when, where the next reader needs it.

For the check itself I use isNullOrEmpty rather than isNotEmpty or ifEmpty. The five guarded fields are evidently non-null, because isNotEmpty is called on them directly. The unguarded ones are only ever assigned to a TextView's text, which accepts null, so the present lines don't prove that they are non-null. They are probably plain strings like the rest, but isNullOrEmpty works in either case and treats a null translation like an empty one, which is the outcome I would want anyway. For the same reason I let the compiler infer the return type of translatedName.

I deliberately don't go further and treat a translation made only of spaces as missing. The existing guards test for emptiness, not blankness, and moving to isNullOrBlank would change what the five guarded languages show for such a value. If en is itself empty, the label still ends up empty, just as it does now, because there is no further name to fall back on. Inventing placeholder text for that case would be a separate decision.

A row that is recycled must not keep the name of the state it showed before. The present code ensures this by writing the English name unconditionally at the start. The new code keeps the guarantee with one unconditional assignment to text on every bind, whose value is either the translation or mapsState.en. It also looks the TextView up once, where a matching language with a filled-in translation currently causes two lookups. That is a small gain and not the reason for the change.

Nothing changes for the code that creates these items. Many fragments build a MapsStateItem from an id, a state and their activity, and a few check whether a clicked item is one. The constructor and the signature of bind stay as they are, and translatedName is private. What users will notice is that rows that were blank in the 26 languages now carry the English name. The header comment and the class documentation should both state the fallback plainly, since it now holds for every language.

A test should bind an item and read back the text of textViewState, since the observable result is what matters here. The main case is "de" with an empty de and a filled en, expecting the English name, next to "de" with a filled de, expecting the German one. I would add "ar" with an empty ar to protect the existing fallback, "in" to pin the ind field, and a code with no branch to cover the else. Ideally the empty case runs over all 31 translated codes, because an omission in a single language is exactly the fault being fixed. Binding the same holder twice, first to a state with a translation and then to one without, would cover recycling. Such a test probably needs a view environment and a way to set language, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one map state as a Groupie row: bind fills the row inflated from getLayout with a name
- * chosen by the top-level language value and a round image loaded through Glide. Both views are
+ * chosen by the top-level language value, or the English name when that translation is empty, and
+ * a round image loaded through Glide. Both views are
  * looked up by ID on the Groupie holder's root on each bind. Both get a value on every call, so a
  * recycled row never keeps the previous item's content. onCreateViewHolder builds a separate
  * ViewBinding-based holder, but bind works only through the GroupieViewHolder it receives.
@@ -26,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * mapsState supplies every displayed value: one name field per language, with en as the fallback,
+ * mapsState supplies every displayed value: one name field per language, with en as the fallback
+ * for any language whose field is empty and for languages that have no field here,
  * and an image string passed to Glide as the load model. context scopes the Glide requests to that
  * context's lifecycle, not to the row's view.
  */
@@ -54,121 +56,54 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Picks the name field for the current language. The result can be empty when the state has no
+     * translation; bind handles that, so a new language needs only its own line here.
+     */
+    private fun translatedName() = when (language) {
+        "ar" -> mapsState.ar
+        "es" -> mapsState.es
+        "fr" -> mapsState.fr
+        "pt" -> mapsState.pt
+        "zh" -> mapsState.zh
+        "hi" -> mapsState.hi
+        "fa" -> mapsState.fa
+        "it" -> mapsState.it
+        "vi" -> mapsState.vi
+        "jv" -> mapsState.jv
+        "pa" -> mapsState.pa
+        "bn" -> mapsState.bn
+        "ru" -> mapsState.ru
+        "ja" -> mapsState.ja
+        "tr" -> mapsState.tr
+        "de" -> mapsState.de
+        "ps" -> mapsState.ps
+        "ur" -> mapsState.ur
+        "ms" -> mapsState.ms
+        // The language code "in" is served by the field named ind.
+        "in" -> mapsState.ind
+        "uk" -> mapsState.uk
+        "am" -> mapsState.am
+        "sw" -> mapsState.sw
+        "ko" -> mapsState.ko
+        "pl" -> mapsState.pl
+        "sq" -> mapsState.sq
+        "el" -> mapsState.el
+        "th" -> mapsState.th
+        "ta" -> mapsState.ta
+        "te" -> mapsState.te
+        "mr" -> mapsState.mr
+        // English itself, and any language without a field of its own.
+        else -> mapsState.en
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // For ar, es, fr, pt and zh, an empty translation is not written, so the TextView keeps
-        // the English name. The other languages are assigned even when empty. A language with no
-        // branch here shows the English name too.
-        viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.en
-        // The checks are independent ifs, but language holds one string, so at most one branch
-        // matches. Example: language "de" with de empty gives a blank name, not English.
-        if (language == "ar") {
-            if (mapsState.ar.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ar
-            }
-        }
-        if (language == "en") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.en
-        }
-        if (language == "es") {
-            if (mapsState.es.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.es
-            }
-        }
-        if (language == "fr") {
-            if (mapsState.fr.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.fr
-            }
-        }
-        if (language == "pt") {
-            if (mapsState.pt.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.pt
-            }
-        }
-        if (language == "zh") {
-            if (mapsState.zh.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.zh
-            }
-        }
-        if (language == "hi") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.hi
-        }
-        if (language == "fa") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.fa
-        }
-        if (language == "it") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.it
-        }
-        if (language == "vi") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.vi
-        }
-        if (language == "jv") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.jv
-        }
-        if (language == "pa") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.pa
-        }
-        if (language == "bn") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.bn
-        }
-        if (language == "ru") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ru
-        }
-        if (language == "ja") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ja
-        }
-        if (language == "tr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.tr
-        }
-        if (language == "de") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.de
-        }
-        if (language == "ps") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ps
-        }
-        if (language == "ur") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ur
-        }
-        if (language == "ms") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ms
-        }
-        // The language code "in" is served by the field named ind.
-        if (language == "in") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ind
-        }
-        if (language == "uk") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.uk
-        }
-        if (language == "am") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.am
-        }
-        if (language == "sw") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.sw
-        }
-        if (language == "ko") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ko
-        }
-        if (language == "pl") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.pl
-        }
-        if (language == "sq") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.sq
-        }
-        if (language == "el") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.el
-        }
-        if (language == "th") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.th
-        }
-        if (language == "ta") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.ta
-        }
-        if (language == "te") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.te
-        }
-        if (language == "mr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewState).text = mapsState.mr
-        }
+        // An empty translation shows the English name, whatever the language. Example: language
+        // "de" with de empty gives the value of en.
+        val translation = translatedName()
+        viewHolder.root.findViewById<TextView>(R.id.textViewState).text =
+            if (translation.isNullOrEmpty()) mapsState.en else translation
 
         // An empty image clears any pending Glide load and sets the placeholder drawable directly.
         // Either way the image view gets a new value on every bind.
